Once the Kuaishou ad SDK fails to initialise, the manager stays failed for the life of the process. Every later getInstance call answers listeners with the stored failure, and getLoadManager keeps returning null. If the first caller passed a param without a context, app id or app name, no attempt ever starts and queued listeners are never answered. Later getInstance calls with a usable param should start a fresh attempt in both cases. A successful or still-running initialisation must never be started twice, and listeners should hear the result of the new attempt.

Today getInstance builds the singleton on the first call only, and the constructor is the only place init runs. Every later call ignores its param apart from pulling a listener out of getParams. So the param given on the first call decides the whole lifetime of the manager. If that attempt ends in callbackFailed, mInitFinish becomes true and mInitSuccess stays false. From then on setInitListener answers every new listener at once with onFailed(-10000, "快手SDK初始化失败"), and getLoadManager returns null. Nothing in the class but a direct call to the public init can ever move it out of that state.

The second dead end is quieter. init returns without starting a thread when the context, app id or app name is missing. The existing comment says so: no thread starts and no callback is ever made. mInitFinish then stays false forever. Every listener registered through getInstance is queued in mInitListenerList and never hears anything, and a later call that brings a complete param is ignored because the instance already exists.

Take two concrete cases. In the first, the first call carries a valid param and KsAdSDK.init returns false. Later, getInstance(param) is called again with a listener L. Today L receives onFailed synchronously, and CloudAdManagerFactory's getInstance(param).getLoadManager() gets null, as it will on every later call. In the second, the first call has an empty app id and a later call has app id "x". Today the listener from the first call waits forever and the second call changes nothing.

What I want is for a later getInstance call to act as a retry whenever no attempt is running and none has succeeded. The param is already passed on every call, so the caller-facing signature stays as it is. That matters because CloudAdManagerFactory only ever calls getInstance(param).getLoadManager(). I do not want to add a separate public retry method that every caller would have to learn about. The natural trigger is the getInstance call that the bridge already makes each time it wants a load manager.

The core of the change is a small synchronized gate, beginInit, that init consults before starting a thread. It refuses while an attempt is in flight or once mInitFinish and mInitSuccess are both true. Otherwise it marks an attempt as running and clears mInitFinish. Clearing mInitFinish is what makes listeners wait for the new outcome. While it is false, setInitListener queues instead of answering from the old failure. To track "in flight" I add an AtomicBoolean mInitRunning next to the other two flags. callbackSuccess and callbackFailed reset it inside their synchronized bodies, and they are the only places an attempt ends. The thread's own catch block also funnels into callbackFailed, so every path that finishes an attempt clears the flag under the same lock that beginInit takes.

I considered retrying only inside getInstance and keeping init itself unguarded. But init is public through ISdkManager, and today a direct second call starts a second concurrent thread running KsAdSDK.init. Putting the gate in init covers both routes. It also means the constructor's first call goes through the same path, where beginInit trivially succeeds because all flags start false. One behaviour change follows: a direct init call while an attempt is running, or after a success, now does nothing instead of starting another thread. That seems strictly safer, since such a second run would otherwise race the first one's writes to sKsLoadManager and mAdManager.

In getInstance I need to know whether this call just built the instance, so that the constructor's init is not immediately followed by a redundant retry. The gate would reject it while the attempt is still running, but a local created flag set inside the inner null check makes the intent plain. For an existing instance I call init(param) before registering the listener. The order matters. If the old failure is still in place and I registered first, the listener would get the stale onFailed synchronously, and then a fresh attempt would start that it never hears about. Retrying first means the listener is queued for the new attempt. If that attempt happens to finish before registration, the listener gets the fresh stored outcome, which is still correct.

A retry with an incomplete param does nothing, exactly like today's first call. The manager keeps whatever state it has. After a prior failure, listeners are still answered with that failure. After an attempt that never started, they remain queued. I accept that: the call gives no basis for a new attempt, and inventing a failure callback for it would change what listeners see today in the never-started case.

Inside the thread nothing changes in substance. sKsLoadManager and mAdManager are reassigned on every attempt that gets past KsAdSDK.init without throwing, and mInitSuccess.set(isSuccess) still comes before the callbacks. During a retry mInitSuccess is false, because a retry is only admitted when the previous attempt did not succeed. So getLoadManager keeps returning null until the new attempt succeeds. The ordering guarantee from the existing comment still holds: a listener arriving right after mInitSuccess is set but before the callback runs sees mInitFinish false and is queued.

KsAdSDK.init is called a second time on retry. Whether the SDK tolerates that after a failed first run probably depends on the SDK. The failure path is exactly the case where a second call has something to gain, and the gate guarantees calls never overlap. I leave the SdkConfig construction untouched, so a retry builds a fresh KsCustomControllerImpl from the new param.

Comments have to follow the behaviour. The class comment says only the first call builds the instance and runs init, which stays true for construction but no longer describes init. I extend it to say later calls retry after a failure or an attempt that never started. The getInstance javadoc says param is used for construction only on the first call; it now also drives retries. The mInitFinish comment says that once set, setInitListener answers directly from then on, which a retry now undoes. The comment in init about no callback ever being made becomes "for this attempt".

One edge I am leaving alone: if Thread.start itself threw, mInitRunning would stay true and block retries. That is already an unrecoverable situation for the process, and wrapping it would add error handling the file does not otherwise attempt.

A test should pin down four behaviours. After a forced failure, a second getInstance with a valid param and a listener starts exactly one new attempt, and the listener receives that attempt's result rather than the stale failure. Concurrent getInstance calls while an attempt is running start no second thread. After a success, further calls never invoke KsAdSDK.init again and still answer listeners with onSuccess synchronously. A first call with an empty app id followed by one with a complete param ends with the originally queued listener notified.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single manager that starts the ad SDK on a background thread and reports the outcome to
  * ISdkInitListener callbacks. Only the first getInstance call builds the instance, and its
- * constructor runs init with that call's param. Every getInstance call registers any listener
+ * constructor runs init with that call's param. Later getInstance calls run init again with their
+ * own param when the previous attempt failed or never started, but never while an attempt is
+ * running or after one has succeeded. Every getInstance call registers any listener
  * found under key_sdk_init_listener. Listeners added before initialization ends are queued and
  * notified once by callbackSuccess or callbackFailed, and listeners added later get the stored
  * outcome at once. getLoadManager returns null until init has succeeded.
@@ -37,9 +39,14 @@
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
     /**
      * Set inside the synchronized callbacks; from then on setInitListener answers directly instead
-     * of queuing.
+     * of queuing, until a retry clears it again in beginInit.
      */
     private AtomicBoolean mInitFinish = new AtomicBoolean(false);
+    /**
+     * True while an init thread is in flight; set in beginInit and cleared by the callbacks, all
+     * under the instance lock.
+     */
+    private final AtomicBoolean mInitRunning = new AtomicBoolean(false);
     /**
      * Null means nobody is waiting: the list is created on the first queued registration and set
      * back to null after it is notified.
@@ -49,16 +56,25 @@
     private KsLoadManager mAdManager;
 
     /**
-     * param is used for construction only on the first call; on every call it is still checked for
-     * a listener, and it must not be null because getParams is called on it.
+     * param is used for construction on the first call; on later calls it is used to retry init if
+     * the previous attempt failed or never started. On every call it is still checked for a
+     * listener, and it must not be null because getParams is called on it.
      */
     public static KsSdkManager getInstance(ICloudSdkParam param) {
+        boolean created = false;
         if (sInstance == null) {
             synchronized (KsSdkManager.class) {
                 if (sInstance == null) {
                     sInstance = new KsSdkManager(param);
-                }
-            }
+                    created = true;
+                }
+            }
+        }
+        if (!created) {
+            // Retry before registering the listener, so that it waits for the new attempt instead
+            // of receiving the previous failure. init ignores the call while an attempt is running
+            // or after a success.
+            sInstance.init(param);
         }
         HashMap<String, Object> params = param.getParams();
         if (params != null) {
@@ -109,6 +125,7 @@
      * escape that thread.
      */
     private synchronized void callbackFailed(int code, String message) {
+        mInitRunning.set(false);
         mInitFinish.set(true);
         try {
             if (mInitListenerList != null && mInitListenerList.size() > 0) {
@@ -127,6 +144,7 @@
     }
 
     private synchronized void callbackSuccess() {
+        mInitRunning.set(false);
         mInitFinish.set(true);
         try {
             if (mInitListenerList != null && mInitListenerList.size() > 0) {
@@ -160,11 +178,27 @@
         return null;
     }
 
+    /**
+     * Claims the right to run an init attempt. Returns false while an attempt is in flight or once
+     * one has succeeded; otherwise clears mInitFinish so that listeners registered from now on are
+     * queued for the new attempt instead of receiving the previous failure.
+     */
+    private synchronized boolean beginInit() {
+        if (mInitRunning.get() || (mInitFinish.get() && mInitSuccess.get())) {
+            return false;
+        }
+        mInitRunning.set(true);
+        mInitFinish.set(false);
+        return true;
+    }
+
     @Override
     public void init(ICloudSdkParam param) {
-        // If the context, app id or app name is missing, no thread starts and no callback is ever
-        // made.
-        if (param != null && param.getContext() != null && !TextUtils.isEmpty(param.getAppId()) && !TextUtils.isEmpty(param.getAppName())) {
+        // If the context, app id or app name is missing, no thread starts and no callback is made
+        // for this attempt; a later getInstance call with a complete param can still start one.
+        // Only one attempt runs at a time, and none is started again after a success.
+        if (param != null && param.getContext() != null && !TextUtils.isEmpty(param.getAppId()) && !TextUtils.isEmpty(param.getAppName())
+                && beginInit()) {
             new Thread(() -> {
                 try {
                     boolean isSuccess = KsAdSDK.init(param.getContext(), new SdkConfig.Builder()
